The 柜员业务量 check for the logged-in user only looks at the end of the address. It would pass if the tap opened the wrong screen, if the address lay outside the server's base, or if the screen always asked for that one account. Hold it to the same standard as the other reports, cover a second user, and make sure a tap opens only one screen.

The header promises that a tap starts MyWebView and that every address lies under PostUrl.url. report() enforces both, but achievementsOwnFigures does its own click and reads the "urlbpm" extra straight off the next Intent. It never looks at which activity is started or at the start of the address, only at the ending. The cause is that report() needs the complete expected address, whereas here the address ends in the user's name and the test only knows that ending, so the shared checks could not be reused.

The comment on that test says the figures are not those of a fixed account, yet only one account is tried. If the screen had that very account written into it, the address would still end in the expected "&p_khh=" value and the test would pass. A second login is what distinguishes the two cases. With the default login, such a screen still gives the first account's ending, and an assertion that the ending differs then fails. I do not know the default account's name from here, so I only require that the parameter is present, is not empty and is not the other account. The test's own comment calls the named account a different one, so that last condition should be sound.

I split the click and Intent part of report() into opened(), which returns the address. report() keeps the title check and compares the returned address with the expected constant, so the screens that go through it lose nothing. The alternative is to copy the component and base-address assertions into the user test, but that leaves two versions to drift apart. Calling report() with an address assembled in the test would need the constant behind 柜员业务量, and would also bring in a title check for a directly built screen, which is a separate question.

getNextStartedActivity takes one Intent off the queue, so today a button that starts MyWebView twice goes unnoticed: the first Intent satisfies everything and the second stays behind. opened() asks the queue once more and expects null. That is safe only if nothing was left there before the tap, but the present check already relies on the first Intent being the report, so the assumption is not new. The base-address check now comes before the exact comparison, so a wrong address may fail there first; I put the address in the message and treat a missing extra as a failed assertion rather than a null pointer.

The two users get separate tests instead of two logins in one, because whether a second login works cleanly within a single test still has to be checked. Building the screen and tapping R.id.gyywl is the same for both, so it goes into a small helper. The header has to change too, since it credits report() with the click and Intent checks.

@@ -1,14 +1,15 @@
 /*
  * Checks that each query-analysis screen, opened from its tile after login or built directly,
  * shows its title. It also checks that tapping one button starts MyWebView with the expected
- * report address in the "urlbpm" extra. report() makes the title, click and Intent checks, and
- * tile() adds the login and tile steps. The @Before method makes sure the shared server is up
- * before each test. Expected addresses are the PostUrl constants themselves, and every one must
- * lie under PostUrl.url.
+ * report address in the "urlbpm" extra. opened() makes the click and Intent checks, report()
+ * adds the title and the exact address, and tile() adds the login and tile steps. The @Before
+ * method makes sure the shared server is up before each test. Expected addresses are the PostUrl
+ * constants themselves, and every one must lie under PostUrl.url.
  */
 package com.evnora.phone.queryanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,25 @@
 		TestApp.server();
 	}
 
-	/** Taps the button on the screen and checks the report address MyWebView is given. */
+	/** Checks the title, taps the button and checks the report address MyWebView is given. */
 	private void report(Activity screen, String title, int button, String url) {
 		assertEquals(title, ((TextView) screen.findViewById(R.id.mainText)).getText().toString());
+		assertEquals(url, opened(screen, button));
+	}
+
+	/** Taps the button, checks that MyWebView alone is started and gives back its report address. */
+	private String opened(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		// getNextStartedActivity takes the Intent off the queue, so each call sees the next screen
 		// that was started.
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals(url, web.getStringExtra("urlbpm"));
+		String url = web.getStringExtra("urlbpm");
 		// Every report address must start with the base address plus a slash.
-		assertTrue(url.startsWith(PostUrl.url + "/"));
+		assertTrue("report address: " + url, url != null && url.startsWith(PostUrl.url + "/"));
+		// One tap opens one report and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return url;
 	}
 
 	private void tile(String name, int button, String url) {
@@ -90,10 +99,24 @@
 	public void achievementsOwnFigures() {
 		// Logs in with a different account so the address below must carry that account's name.
 		TestApp.login("zhangsan", "654321");
+		assertTrue(gyywl().endsWith("&p_khh=zhangsan"));
+	}
+
+	/** The usual account gets a name of its own in the address, not the one used above. */
+	@Test
+	public void achievementsOtherUser() {
+		TestApp.login();
+		String url = gyywl();
+		assertTrue(url.contains("&p_khh="));
+		assertTrue(!url.endsWith("&p_khh="));
+		assertTrue(!url.endsWith("&p_khh=zhangsan"));
+	}
+
+	/** Opens 柜员业务量 for the user logged in and gives back its address. */
+	private String gyywl() {
 		// The screen is built directly after login, not through a tile.
 		Activity a = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-		a.findViewById(R.id.gyywl).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("urlbpm").endsWith("&p_khh=zhangsan"));
+		return opened(a, R.id.gyywl);
 	}
 
 	@Test
